When the votes screen is recreated, for example on rotation, it forgets what the user picked. It comes back on the Gazzetta votes with the full list and per-vote display, even if the user had chosen the Corriere, switched to the media view or filtered the list to one team. The data then matches neither the earlier screen nor the user's expectation, and they have to redo every choice. After recreation the screen should show the same newspaper, the same media or per-vote mode and the same team filter as before. A first launch should still open on Gazzetta with all teams.

Today `onCreate` always starts from scratch. It sets `testata = CODE_GDS`, selects the GDS button and calls `getVoti`. The choices a user makes on this screen live only in instance fields and in the adapter. The newspaper code is in `testata`. Media mode is set on the adapter through `showMedia(true)`. The team filter exists only inside `adapter.getFilter()`. When Android destroys and recreates the activity, all of that is lost. The `giornata` and `stagione` extras survive because they come from the launching intent, so only the user's own choices need saving.

Take one example. The user taps the CDS button, so `testata` becomes "2". Then the user picks a team, say "Inter", in the right menu and rotates the device. Today the new instance calls the service with testata "1", selects the GDS button and shows every team. With the change, the saved bundle holds "2" and "Inter". The new instance selects the CDS button, fetches with "2", and once the rows arrive it filters them to "Inter" again.

A second example covers media mode. The user taps the media button after a GDS load. `testata` stays "1", because that handler never touches it, and the adapter shows media. After rotation the screen today comes back on per-vote display with GDS selected. With the change, the media button is selected again, the fetch still uses "1", and the new adapter gets `showMedia(true)` as soon as it exists.

The media mode is not tracked anywhere except the button's selected state and the adapter, so I need a field for it. Reading it back from `isSelected()` on the button would mean the saved view state and my own logic both decide selection. Keeping a plain boolean next to `testata` is clearer. The GDS and CDS handlers set it to false and the media handler sets it to true. I also need the currently filtered team name. The right menu's click handler is the only place the filter is set, so it records `nomiSquadreList.get(position)` there just before filtering.

`onSaveInstanceState` writes the three values under private keys. On recreation, `onCreate` reads them back before the first fetch. The selected button then has to follow the restored state rather than always being GDS. `updateBtnTestate` already deselects every button but one, but it iterates `testateBtnList`, which `setupBtnBar` fills. So the selection now happens after `setupBtnBar` and picks media, CDS or GDS in that order. On a first launch `mediaSelected` is false and `testata` is "1", so GDS ends up selected as before, and the existing button tests keep their expectations.

Restoring media mode and the filter cannot happen in `onCreate`, because the adapter is created only in the success callback. I put that work in one small method called right after `setupList` and `setupRightPanel`. If `mediaSelected` is true, it calls `showMedia(true)` on the new adapter. On a normal button-triggered fetch the flag is already false, since only GDS and CDS start fetches and both clear it. Nothing changes for that path. The per-vote reset at the top of `getVoti` stays as it is. For a restored screen the adapter is still null at that point, so the reset does nothing there anyway.

The filter needs more care. The code deliberately lets a new adapter drop the team filter on each success, and a GDS or CDS tap relies on that to show every team for the other newspaper. I do not want a restored filter to stick to every later fetch. So a third field marks only the first fetch after a recreation. On success, if that mark is set and a saved team exists, the filter is applied. Otherwise `squadraFiltrata` is cleared, because the new adapter is unfiltered. Either way the mark is cleared afterwards.

I also check that the saved team is still among the keys of the new map with `nomiSquadreList.contains`. If the service returns a different set of teams, filtering by a missing name would probably leave an empty list with no visible reason. In that case the filter is dropped instead.

Failure needs its own handling. On a normal fetch, the failure path leaves the previous adapter and rows on screen, filter included, so `squadraFiltrata` must stay as it is to describe what is shown. After a recreation, though, there is no previous adapter, so nothing is filtered. There I clear both the mark and the saved team. Otherwise a later successful GDS or CDS tap would wrongly put back a stale filter. `mediaSelected` is left alone on failure, since the media button stays selected either way.

I also considered saving the expanded row. `VotiListAdapter` probably offers only `setRowSelected` without a matching getter, and row positions could shift if the data changes between fetches. So the row selection is still dropped, as the success comment already says. The `menuOpened` flag is not saved either. The SlideLayout reports its state through `onStateChanged`, and a rotated screen starting with a closed menu is reasonable.

Several comments become partly false and need updating. The class header says `onCreate` marks the GDS button as selected. The comment at the start of `getVoti` says a new fetch always returns to per-vote display. The success comment says each new adapter drops any team filter. Each now needs a short note about the recreation case.

Edge cases: `getString` returns null for a missing key, so a bundle without a testata falls back to `CODE_GDS`. `putString` with a null team simply stores null, which restores to "no filter". The keys are private to this activity and written into the saved-state bundle only, so no server protocol or stored format changes. The REST call still receives the same testata codes.

A Robolectric test should pin this down. Launch the activity, click `voti_cds_btn`, then recreate the activity through the controller, and assert that `voti_cds_btn` is selected and `voti_gds_btn` is not. A second case clicks `voti_media_btn` before recreating and checks that the media button is still the only selected one. A plain launch with no saved state should still select only `voti_gds_btn`. Checking the restored filter needs a stubbed service response, so it probably belongs with whatever fake the existing tests already use for the fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the players' votes for one giornata and stagione, both taken from the launching intent,
  * fetched from the REST service for the currently chosen testata code. onCreate marks the GDS
- * button as selected, wires the button bar, back and filter buttons and the ad, then calls
+ * button as selected (or, when the screen is recreated, the saved testata or media button, with
+ * the saved team filter put back after the fetch), wires the button bar, back and filter buttons
+ * and the ad, then calls
  * getVoti. On success, getVoti splits the returned map into per-team vote lists and team names,
  * builds the pinned-section list adapter and fills the right slide menu with the team names.
  * Tapping a team there filters the adapter to that team. The testata buttons refetch, while the
@@ -47,6 +49,12 @@
      */
     private static final String CODE_CDS = "2";
     private static final String CODE_GDS = "1";
+    /**
+     * Bundle keys under which the user's choices survive a recreation of the screen.
+     */
+    private static final String STATE_TESTATA = "testata";
+    private static final String STATE_MEDIA = "media";
+    private static final String STATE_SQUADRA = "squadra";
     String testata;
     private ProgressDialog mDialog;
     /**
@@ -63,6 +71,20 @@
      * Whether the right menu is open; it decides if the filter button opens or closes it.
      */
     private boolean menuOpened = false;
+    /**
+     * Whether the media button is the selected one; kept apart from testata, which the media
+     * button leaves unchanged.
+     */
+    private boolean mediaSelected = false;
+    /**
+     * Team the list is currently filtered to, or null when all teams are shown.
+     */
+    private String squadraFiltrata = null;
+    /**
+     * True only for the first fetch after a recreation, whose result must get back the saved
+     * team filter instead of starting unfiltered.
+     */
+    private boolean ripristinoStato = false;
     String giornata;
     String stagione;
 
@@ -73,9 +95,24 @@
         setContentView(R.layout.activity_voti);
 
         testata = CODE_GDS;
-        findViewById(R.id.voti_gds_btn).setSelected(true);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: take back the testata, the media mode and the team
+            // filter that were active, so the fetch below shows what was on screen before.
+            String testataSalvata = savedInstanceState.getString(STATE_TESTATA);
+            if (testataSalvata != null)
+                testata = testataSalvata;
+            mediaSelected = savedInstanceState.getBoolean(STATE_MEDIA, false);
+            squadraFiltrata = savedInstanceState.getString(STATE_SQUADRA);
+            ripristinoStato = true;
+        }
 
         setupBtnBar();
+        if (mediaSelected)
+            updateBtnTestate((Button) findViewById(R.id.voti_media_btn));
+        else if (CODE_CDS.equals(testata))
+            updateBtnTestate((Button) findViewById(R.id.voti_cds_btn));
+        else
+            updateBtnTestate((Button) findViewById(R.id.voti_gds_btn));
         setupNavBar();
         setupAdMob();
 
@@ -96,7 +133,8 @@
     }
 
     private void getVoti() {
-        // A new fetch always returns to per-vote display, also when it fails and the rows stay.
+        // A new fetch from a button returns to per-vote display, also when it fails and the rows
+        // stay; only the first fetch after a recreation puts media mode back once its rows arrive.
         if (adapter != null)
             adapter.showMedia(false);
 
@@ -120,10 +158,11 @@
                 List<List<Voto>> votiSquadreList = new ArrayList<>(voti.values());
                 nomiSquadreList = new ArrayList<>(voti.keySet());
 
-                // A new adapter replaces the old one on each success, which drops any team filter
-                // and row selection.
+                // A new adapter replaces the old one on each success, which drops any row selection
+                // and, except on the first fetch after a recreation, the team filter.
                 setupList(votiSquadreList, nomiSquadreList);
                 setupRightPanel();
+                ripristinaStato();
 
                 showIndicator(Boolean.FALSE);
             }
@@ -133,9 +172,33 @@
                 // On failure the previous adapter and rows stay on screen; only the dialog is
                 // closed.
                 showIndicator(Boolean.FALSE);
+                if (ripristinoStato) {
+                    // After a recreation there are no previous rows to keep the filter on, so the
+                    // saved team is given up.
+                    ripristinoStato = false;
+                    squadraFiltrata = null;
+                }
                 Toast.makeText(getBaseContext(), "Errore nel caricamento dei voti per la giornata " + giornata, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs after each successful fetch, once the new adapter is in place. The media mode follows
+     * the selected button; the team filter is put back only on the first fetch after a
+     * recreation and only if that team is still in the new data, since otherwise the new adapter
+     * is unfiltered.
+     */
+    private void ripristinaStato() {
+        if (mediaSelected)
+            adapter.showMedia(true);
+
+        if (ripristinoStato && squadraFiltrata != null && nomiSquadreList.contains(squadraFiltrata)) {
+            adapter.getFilter().filter(squadraFiltrata);
+        } else {
+            squadraFiltrata = null;
+        }
+        ripristinoStato = false;
     }
 
     private void setupRightPanel() {
@@ -155,7 +218,8 @@
                 // Filtering runs asynchronously and keeps only the entries whose team name matches
                 // this one, ignoring case, so the list then shows that team's header and its
                 // players.
-                adapter.getFilter().filter(nomiSquadreList.get(position));
+                squadraFiltrata = nomiSquadreList.get(position);
+                adapter.getFilter().filter(squadraFiltrata);
                 ((SlideLayout) findViewById(R.id.voti_slide_layout)).closeRightMenu(Boolean.TRUE);
             }
         });
@@ -190,6 +254,7 @@
         findViewById(R.id.voti_gds_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 testata = CODE_GDS;
+                mediaSelected = false;
                 updateBtnTestate((Button) v);
                 getVoti();
             }
@@ -198,6 +263,7 @@
         findViewById(R.id.voti_cds_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 testata = CODE_CDS;
+                mediaSelected = false;
                 updateBtnTestate((Button) v);
                 getVoti();
             }
@@ -207,6 +273,7 @@
             public void onClick(View v) {
                 // Unlike the other two buttons, testata is left unchanged and no fetch happens, so
                 // a later refetch uses the last newspaper code.
+                mediaSelected = true;
                 updateBtnTestate((Button) v);
                 if (adapter != null)
                     adapter.showMedia(true);
@@ -259,6 +326,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // giornata and stagione come back with the intent; only what the user chose on this
+        // screen is stored.
+        outState.putString(STATE_TESTATA, testata);
+        outState.putBoolean(STATE_MEDIA, mediaSelected);
+        outState.putString(STATE_SQUADRA, squadraFiltrata);
+    }
+
+    @Override
     protected void onDestroy() {
         // A loading dialog goes with its screen; a late callback's dismiss then does nothing
         if (mDialog != null)
